Arming a special goes through even when the arming check would refuse it, and finishing a charge that is no longer running does nothing without saying so. Both operations should refuse invalid requests cleanly and tell the caller whether they took effect, so failures aren't mistaken for success.

armSpecial trusts its caller completely. It sets the armed flag, stores the item and the tick, bumps the version and syncs, whatever the stack or the player's state. canArmSpecial holds the rule, but nothing in armSpecial ties the two together, so a caller that forgets the check leaves the client told that a special is armed when it should not be. finishCharge has the opposite trouble: it does check for CHARGING, but when the check fails it falls through a void method, so the caller cannot tell a launched attack from a request that went nowhere.

I want both to answer with a boolean. beginCharge and beginSpecial are already used that way by the charged attack and special energy handlers, so this gives callers one convention. Throwing would be the alternative, but a charge that has ended before its release is probably ordinary timing rather than a programming error, and an exception in server-side player handling is too harsh for it. For arming I reuse canArmSpecial instead of restating its conditions, so the check and the action cannot drift apart.

Take a stack that canArmSpecial rejects: today armSpecial still sets the flag to true and sends a packet; afterwards it returns false before touching the state. With an accepted stack the same fields are set, one version bump and one sync follow, and the result is true. For finishCharge, a player in IDLE gets no change today and no signal; afterwards there is still no change, but the result is false. A player in CHARGING enters the attack with the hint flag false as before, and the result is true.

Existing callers use both methods as plain statements, which still compile when a result is ignored. The special energy handler already asks canArmSpecial before arming, so its valid requests should pass the repeated check. Tests should pin down that a refused arm leaves the flag and state version alone, that an accepted one returns true, and that finishCharge returns true only from CHARGING.

@@ -149,16 +149,22 @@
     }
 
     /**
-     * Leaves the phase unchanged, so the armed flag can sit alongside IDLE or BLOCKING. The sync
-     * carries specialArmed to the client.
-     */
-    public static void armSpecial(ServerPlayer player, ItemStack stack) {
+     * Returns false, with nothing changed or sent, when canArmSpecial refuses. Otherwise leaves the
+     * phase unchanged, so the armed flag can sit alongside IDLE or BLOCKING. The sync carries
+     * specialArmed to the client.
+     */
+    public static boolean armSpecial(ServerPlayer player, ItemStack stack) {
+        if (!canArmSpecial(player, stack)) {
+            return false;
+        }
+
         PlayerCombatState state = get(player);
         state.setSpecialArmed(true);
         state.setSpecialArmedItem(stack.getItem());
         state.setSpecialArmTick(player.level().getGameTime());
         state.bumpVersion();
         sync(player);
+        return true;
     }
 
     /**
@@ -287,13 +293,15 @@
 
     /**
      * The attack that follows is marked as not hinted, so later client-hint requests will not
-     * refresh its watchdog.
-     */
-    public static void finishCharge(ServerPlayer player) {
-        PlayerCombatState state = get(player);
-        if (state.getPhase() == CombatPhase.CHARGING) {
-            enterAttacking(player, state, false);
-        }
+     * refresh its watchdog. Returns false, leaving the phase alone, when no charge is in progress.
+     */
+    public static boolean finishCharge(ServerPlayer player) {
+        PlayerCombatState state = get(player);
+        if (state.getPhase() != CombatPhase.CHARGING) {
+            return false;
+        }
+        enterAttacking(player, state, false);
+        return true;
     }
 
     public static void requestAttack(ServerPlayer player) {
